The link buttons on the CompAbb screen handle only ACTION_DOWN and ACTION_UP. If the system cancels a gesture, the button keeps showing its pressed image until it is touched again. If the finger slides off a button while pressed, the pressed image stays. Lifting the finger there still starts the share chooser, store page, mail or link.

These buttons should behave like ordinary buttons. The pressed image should show only while the finger is down over the button. A cancelled gesture or a release off the button should restore the normal image and start nothing.

Every branch of onTouch follows the same pattern. On ACTION_DOWN it puts the button's pressed drawable on the matching layout, such as _sharek on shareLayout or _adsk on adsLayout. On ACTION_UP it puts back the normal drawable and starts the button's work. Every other action falls through both tests and changes nothing. The branch then returns true, so the view keeps receiving the rest of the gesture, moves included.

That gives two problems. First, ACTION_CANCEL is never handled. A cancel arrives when a parent takes over the gesture or the window loses focus mid-press. In that case the branch does nothing and the layout keeps its pressed drawable. Nothing else resets the background, so the button stays pressed until the next full down and up on it.

Second, the handler never asks where the finger is. ACTION_MOVE events arrive because every event is consumed, but they are ignored. ACTION_UP starts the action wherever the finger lifts. Users expect to back out of a press by dragging off the button. Here that does not work: the share chooser or store page opens anyway.

Take a layout 200 by 100 pixels. The finger goes down at (50, 40), moves to (260, 40) and lifts there. Today the DOWN shows _sharek, the MOVE does nothing, and the UP at x = 260 shows _share and opens the chooser. With the new lines, the MOVE to x = 260 restores _share right away. The UP at the same point only sets _share again, and nothing is started.

A cancel case: DOWN at (50, 40), then ACTION_CANCEL. Today the second event does nothing and _sharek stays. With the fix, the cancel sets _share.

I will take the event's x and y as relative to the view. That holds for a MotionEvent delivered to a View.OnTouchListener, since the parent dispatching to the view has already offset the event into the view's own coordinates. The listener is always set on the same layout whose background it changes: shareLayout gets index 0, paintLayout gets 6, and so on. So v's width and height are the right bounds. A small private static helper checks that x and y are at least 0 and below v.getWidth() and v.getHeight(). The upper bounds are exclusive, so a point exactly at the width counts as outside, like the view's own hit test.

The decision is the same for all seven buttons, so I will compute it once at the top of onTouch rather than repeat it in every case. There will be three values: the action from ev.getAction(), a flag for when the pressed image should show, and a flag for when the normal image should come back without any action. The first flag is true for ACTION_DOWN, or ACTION_MOVE while inside. The second is true for ACTION_CANCEL, or ACTION_MOVE or ACTION_UP while outside.

Each branch then reads: pressed flag, show the k drawable; cancel flag, show the normal drawable; otherwise ACTION_UP, restore and act. The last test is reached only when the UP is inside, because an outside UP has already matched the cancel flag. The bodies that build and start the intents stay as they are. Only their guard lines change.

I keep getAction() rather than switching to getActionMasked(). The current tests compare getAction() against ACTION_DOWN and ACTION_UP. For a second pointer going down or up, getAction() packs the pointer index into the value, so it matches none of the constants and is ignored, as now. Switching to the masked form would not change that for these constants either, but keeping the call keeps the diff focused on the actual defect.

I also considered using the platform's pressed state, such as a state-list background or performClick from an OnClickListener. That would mean new drawable resources and rewiring in CompAbb, which registers these listeners with a plain constructor call. The fix belongs in this listener, which already owns the images and the actions.

Setting the background on every move while inside, or every move while outside, is cheap. View.setBackgroundResource returns early when the resource id equals the current one, so repeated calls with _sharek or _share do no drawing work. I still would not add a field to track the last image: the early return already covers it, and a field would add state that ACTION_DOWN would have to reset.

Edge cases. An ACTION_DOWN is by definition within the view, and the pressed flag takes ACTION_DOWN without checking bounds, so a press right on the edge still shows the pressed image. An ACTION_MOVE that leaves and comes back toggles the image each way, and an UP after coming back inside starts the action, as a normal button would. ACTION_OUTSIDE and hover events match neither flag nor ACTION_UP, so they change nothing. The default branch for index 6 and any other value gets the same treatment, so negatives and the paint button stay covered.

The header comment describes ACTION_DOWN and ACTION_UP only, and says ACTION_UP always starts the action. That will no longer be true, so it has to describe the moves, the cancel, and the release-inside condition. The comment in case 0 about returning true for every action, moves included, stays accurate. It now matters more, because the moves are what drive the image.

A test should pin down the following, using MotionEvent.obtain on a view laid out at a known size with a CompAbb stub. A DOWN then CANCEL leaves the normal drawable and starts no activity. A DOWN, then a MOVE outside, then an UP outside starts nothing and ends on the normal drawable. A DOWN and an UP inside start exactly one activity. A MOVE back inside restores the pressed drawable. An UP at x equal to the width counts as outside. For index 1, the market and https fallback should still run only for an inside release.

Callers in CompAbb construct the listener with (this, 0) through (this, 6) and set it on the matching layout. The constructor and the public fields are unchanged, so those lines compile and behave as before. The only difference callers notice is the intended one: a cancelled or dragged-off press no longer leaves a stuck image or fires the button.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on the seven link buttons of the CompAbb screen, and buttonIndex picks the
- * button. On ACTION_DOWN the chosen button's layout shows its pressed image. On ACTION_UP the
- * normal image comes back and the button's action starts: a share chooser with the app's store
- * link, a store page, an email chooser, or a view intent for one of the URLs held by abb. Every
+ * button. On ACTION_DOWN, and on moves that stay over the button, the chosen button's layout
+ * shows its pressed image; a move off the button or ACTION_CANCEL brings the normal image back.
+ * On ACTION_UP over the button the normal image comes back and the button's action starts: a
+ * share chooser with the app's store link, a store page, an email chooser, or a view intent for
+ * one of the URLs held by abb. An ACTION_UP off the button only restores the normal image. Every
  * event is consumed, so the view keeps sending the rest of the gesture up to ACTION_UP.
  */
 package app.ads;
@@ -36,14 +38,36 @@
         this.abb = abb;
     }
 
+    /**
+     * Tells whether the pointer of ev lies over v. The coordinates of an event given to onTouch
+     * are relative to the view, so they are checked against 0 and the view's width and height.
+     */
+    private static boolean isInside(View v, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
+        int action = ev.getAction();
+        boolean inside = isInside(v, ev);
+        // The pressed image shows while the finger is down and over the button.
+        boolean showPressed = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && inside);
+        // A cancelled gesture, a move off the button or a release off it brings the normal image
+        // back without starting the button's action.
+        boolean cancelPress = action == MotionEvent.ACTION_CANCEL
+                || ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && !inside);
         switch (this.buttonIndex) {
             case 0:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.shareLayout.setBackgroundResource(R.drawable._sharek);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.shareLayout.setBackgroundResource(R.drawable._share);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.shareLayout.setBackgroundResource(R.drawable._share);
                     // Build the share intent and open the chooser
                     IntentBuilder shareBuilder = new IntentBuilder(abb, 1);
@@ -98,9 +122,11 @@
                 return true;
 
             case 1:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.adsLayout.setBackgroundResource(R.drawable._adsk);
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.adsLayout.setBackgroundResource(R.drawable._ads);
+                else if (action == MotionEvent.ACTION_UP) {
                     String url = abb.packageName;
                     abb.adsLayout.setBackgroundResource(R.drawable._ads);
                     try {
@@ -116,10 +142,13 @@
                 return true;
 
             case 2:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.mailLayout.setBackgroundResource(R.drawable._mailk);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.mailLayout.setBackgroundResource(R.drawable._mail);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.mailLayout.setBackgroundResource(R.drawable._mail);
                     // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The
                     // subject is preset and the body is empty.
@@ -131,10 +160,13 @@
                 return true;
 
             case 3:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.faceLayout.setBackgroundResource(R.drawable._facek);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.faceLayout.setBackgroundResource(R.drawable._face);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.faceLayout.setBackgroundResource(R.drawable._face);
                     // The URL string is parsed as it stands, so whatever abb.kidsUrl holds reaches
                     // startActivity without a check.
@@ -143,20 +175,26 @@
                 return true;
 
             case 4:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.twitLayout.setBackgroundResource(R.drawable._twitk);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.twitLayout.setBackgroundResource(R.drawable._twit);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.twitLayout.setBackgroundResource(R.drawable._twit);
                     abb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(abb.twitUrl)));
                 }
                 return true;
 
             case 5:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.tubeLayout.setBackgroundResource(R.drawable._tubeik);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.tubeLayout.setBackgroundResource(R.drawable._tubei);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.tubeLayout.setBackgroundResource(R.drawable._tubei);
                     abb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(abb.tubeUrl)));
                 }
@@ -165,10 +203,13 @@
             // Reached for buttonIndex 6 and for any other value not matched above, negatives
             // included.
             default:
-                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                if (showPressed)
                     abb.paintLayout.setBackgroundResource(R.drawable._paintk);
 
-                else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                else if (cancelPress)
+                    abb.paintLayout.setBackgroundResource(R.drawable._paint);
+
+                else if (action == MotionEvent.ACTION_UP) {
                     abb.paintLayout.setBackgroundResource(R.drawable._paint);
                     abb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(abb.paintUrl)));
                 }
